A media search started with an advanced listener can answer through two different callbacks. When the response carries result info, the advanced callback gets it. When it does not, the same listener gets the plain callback instead. The caller cannot influence this, so an advanced listener has to handle search results in two places.

Let callers ask, per request, for every successful search response to reach the advanced callback if their listener has one. A choice made while a search is running should apply only to the next search. Listeners without the advanced callback, and callers who ask for nothing, must see no difference.

The dispatch in onMetadataSuccess hangs on one question, whether the parsed response has a RESULT_INFO member. If it has, the type of the listener decides: an advanced listener gets onAdvanceMediaSearchByFieldResponseReceived and any other gets onMediaSearchByFieldResponseReceived. If it has not, the comment above the test says plainly that the response always goes to onMediaSearchByFieldResponseReceived, whatever the listener is.

That makes the shape of the server's answer choose the callback. Someone who passes an AdvanceMediaSearchByFieldResponseListener has already said they can handle the advanced form, yet they still need a working plain callback for the answers that come without RESULT_INFO. Both callbacks receive the same JSONObject, so the split gives such a caller nothing that a look into the object would not.

I do not want to change the rule for everyone. Existing advanced listeners may well use the plain callback as the sign that no result info came, and moving those responses unasked would break them. So this has to be an option that is off by default, and with it off the condition must come down to the present has(RESULT_INFO) test.

The request object is the right home for the option. MetadataV1.searchMediaByField returns a RequestMediaSearchByField, so a caller has it in hand before running it. The filter is the other candidate, but it describes what to search for and probably feeds the query sent to the server. Which callback receives the answer is a local matter and should not come near that. I therefore add a setter and a getter here, named setAdvanceResponsePreferred and isAdvanceResponsePreferred.

"Preferred" is a deliberate word. The option cannot force the advanced callback on a listener that does not implement it. The choices for a plain listener are to throw, to drop the response, or to fall back to the plain callback. Falling back is the only one that keeps results flowing, so the preference counts only when the listener is of the advanced type, and the documentation says so.

The timing needs care, because a request can be executed more than once. If the dispatch read the setter's value directly, a caller preparing the next search could reroute the answer of the one still running. I keep two fields: mAdvanceResponsePreferred holds what the caller last asked for, and mAdvanceResponseInUse holds what the latest search was started with. executeAsync copies the first into the second, and only the second is read when a response comes in.

The copy has to happen before super.executeAsync(). Done afterwards, a very quick answer could be dispatched by the previous search's choice. Done before, the remaining gap is a late answer to an earlier search arriving just after the copy, which would follow the new choice. That is harmless: the response still reaches the listener once, through a callback that the listener implements. Both fields are volatile, since the response probably arrives on another thread than the one that calls the setter.

The condition itself becomes response.has(RESULT_INFO) || isAdvanceResponseDue(). The helper is true only when the choice in use is set and mClientListener is an instance of the advanced type. Putting the type check in the helper, and not just testing the flag, keeps a plain listener or a null one on the existing else path. A response without RESULT_INFO is then still posted when the listener is null at that moment, with the null check left to run time, as the comment there describes.

Take an advanced listener and the body {"items":[]}, which has no RESULT_INFO member. Under the present test has(RESULT_INFO) is false, so the else path posts onMediaSearchByFieldResponseReceived. With the preference set before executeAsync, has(RESULT_INFO) is still false but isAdvanceResponseDue() is true, so the whole condition is true and the listener gets onAdvanceMediaSearchByFieldResponseReceived with the same object. Without the preference both operands are false and the plain callback fires as it does now.

Now the same body with a plain listener and the preference set. The choice in use is true, the instanceof check is false, and the condition is false, so the else path delivers the plain callback. If the body does carry RESULT_INFO, the first operand is already true and the preference has no say; the listener type decides, as it does today.

One consequence deserves a sentence in the documentation. With the option on, the advanced callback can receive a response that has no result info, which never happens today. A caller who switches it on must be ready for that. I considered putting an empty RESULT_INFO into the object to spare them the check, but that would invent data the server did not send and hide the difference from anyone who cares about it. The response is passed on untouched.

Several comments need to follow the behaviour. The one that says the response always goes to the plain callback stops being true and has to name the exception. The note on the else path should say which responses now land there. The class description, the constructor's listener parameter and the description of onMetadataSuccess are where a caller would look for the option, so each gets a short mention. The controller also builds a request and runs it itself right after filling the filter; as far as I can tell it makes no choice there, so that path keeps the default.

Tests should pin down the combinations: advanced and plain listener, with and without RESULT_INFO, preference on and off. Only one of the eight changes, namely advanced listener, no RESULT_INFO, preference on. Two further cases guard the timing: setting the preference after executeAsync must leave the running search on the plain callback while isAdvanceResponsePreferred already returns true, and a second executeAsync must then use the advanced one. Each case should also assert that exactly one callback fires and that it receives the response unaltered.

@@ -10,9 +10,24 @@
 /**
  * <h1>RequestMediaSearchByField class.This providing the Info of Media searching
  * by a field of Metadata service.</h1>
+ * <p>
+ * By default an advanced listener gets the advanced callback only for responses that carry result
+ * info. Use {@link #setAdvanceResponsePreferred(boolean)} to receive every successful response
+ * there.
+ * </p>
  */
 public final class RequestMediaSearchByField extends RequestBase<FilterMediaSearchByField,
         MetadataV1.MediaSearchByFieldResponseListener> {
+
+    /**
+     * The callback choice for the next search. May be changed while a search is running.
+     */
+    private volatile boolean mAdvanceResponsePreferred;
+
+    /**
+     * The callback choice the latest search was started with. Responses are dispatched by it.
+     */
+    private volatile boolean mAdvanceResponseInUse;
 
     /**
      * RequestMediaSearchByField Constructor.
@@ -22,7 +37,9 @@
      * @param controller   MetadataController to make this call.This is responsible for
      *                     handling
      *                     the request ,responses.
-     * @param clientListen MediaSearchByFieldResponseListener that will handle response.
+     * @param clientListen MediaSearchByFieldResponseListener that will handle response. It may be
+     *                     an AdvanceMediaSearchByFieldResponseListener, see
+     *                     {@link #setAdvanceResponsePreferred(boolean)}.
      */
     public RequestMediaSearchByField(MetadataController controller,
                                      MetadataV1.MediaSearchByFieldResponseListener clientListen) {
@@ -33,15 +50,21 @@
 
     /**
      * {@inheritDoc}
+     * The search keeps the callback choice that is set at the time of this call.
      */
     @Override
     public final void executeAsync() {
+        // Taken over before the request goes out, so that a quick response already finds it.
+        mAdvanceResponseInUse = mAdvanceResponsePreferred;
         super.executeAsync(); //Execute the Base Class
     }
 
     /**
      * {@inheritDoc}
      * Called when the request has suceeded.
+     * The listener gets exactly one callback. Which one depends on the result info in the response,
+     * on the type of the listener and on the choice made with
+     * {@link #setAdvanceResponsePreferred(boolean)}.
      *
      * @param data Bundle holding the response. Receives meta search by field.
      */
@@ -54,9 +77,10 @@
         try {
             // Retrieve the MediaSearchByField from the Bundle.
             final JSONObject response = new JSONObject(getResponseString(data));
-            // Dispatch depends on RESULT_INFO. Without it, the response always goes to
-            // onMediaSearchByFieldResponseReceived.
-            if (response.has(RESULT_INFO)) {
+            // Dispatch depends on RESULT_INFO. Without it, the response goes to
+            // onMediaSearchByFieldResponseReceived, unless the search was started with the
+            // advanced callback preferred and the listener has that callback.
+            if (response.has(RESULT_INFO) || isAdvanceResponseDue()) {
                 // A listener of the advanced type gets onAdvanceMediaSearchByFieldResponseReceived;
                 // any other gets onMediaSearchByFieldResponseReceived. If the listener is null when
                 // this test runs, nothing is posted at all.
@@ -86,8 +110,9 @@
                     });
                 }
             } else {
-                // A response without RESULT_INFO is posted even when the listener is null. The
-                // null check then happens at run time instead.
+                // No RESULT_INFO, and the advanced callback is not preferred or not available.
+                // Such a response is posted even when the listener is null. The null check then
+                // happens at run time instead.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,4 +149,38 @@
     public final FilterMediaSearchByField getFilter() {
         return super.getFilter();
     }
+
+    /**
+     * Chooses the callback for successful responses that carry no result info.
+     * If preferred, an AdvanceMediaSearchByFieldResponseListener gets them in
+     * onAdvanceMediaSearchByFieldResponseReceived, like the responses with result info. The
+     * response is passed on as received, so the listener must expect the result info to be missing.
+     * Any other listener keeps getting onMediaSearchByFieldResponseReceived.
+     * The choice applies to searches started after this call, not to one already running.
+     *
+     * @param preferred true to prefer the advanced callback, false (the default) to let the
+     *                  result info in the response decide.
+     */
+    public final void setAdvanceResponsePreferred(final boolean preferred) {
+        mAdvanceResponsePreferred = preferred;
+    }
+
+    /**
+     * Returns the callback choice that the next search will be started with.
+     *
+     * @return true if the advanced callback is preferred for every successful response.
+     */
+    public final boolean isAdvanceResponsePreferred() {
+        return mAdvanceResponsePreferred;
+    }
+
+    /**
+     * Tells whether a response goes to the advanced callback even without RESULT_INFO.
+     *
+     * @return true if the latest search asked for it and the listener is of the advanced type.
+     */
+    private boolean isAdvanceResponseDue() {
+        return mAdvanceResponseInUse && mClientListener
+                instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener;
+    }
 }
